The first-launch disclosure screen does not behave like a gate. Pressing the back key closes it without the exit confirmation that the decline button shows. After the user agrees, the disclosure stays open under the new-user guide, so backing out of the guide returns to a screen that has already been answered. Tapping agree twice quickly can record consent twice and open the guide twice. The screen should close for good once the user agrees. Back should count as declining and ask for the same confirmation. Each agreement should start the guide only once.

The screen has two entry points for the user's answer. The decline path, onClickCancel0, shows a confirmation dialog through DialogUtils.showConfirmDialogByResId and calls finish() only when the choice is 0. The agree path, onClickConfirm0, calls AppUtils.markPrivacyAgreed, starts NewGuideActivity and stops there. Its own comment says the activity is not finished. Nothing in the class overrides onBackPressed, so the back key probably falls through to the default behaviour of BaseSubActivity and closes the screen directly. That skips the exit question entirely.

Together these produce three gaps in what is meant to be a one-way decision. The first is back versus decline. Both mean "I do not want to continue", but only one of them asks. The second is the stale screen after agreement. The disclosure remains in the back stack under the guide, so the back key in the guide lands on a disclosure the user has already accepted, and the user can agree a second time. The third is repeated taps. Nothing stops a second tap on the agree button before the new activity covers the screen. Each tap runs markPrivacyAgreed and startActivity again, which gives two guide instances stacked on each other.

For the decline side, I move the dialog logic into one private method and call it from both onClickCancel0 and a new onBackPressed override. I keep a single place for it rather than copying the dialog call into onBackPressed. That way the title, message and "choice 0 finishes" rule cannot drift apart between the two paths. onBackPressed deliberately does not call super, because calling super would close the screen right away and undo the confirmation. I still have to check that BaseSubActivity does not rely on its own back handling for this screen. It probably does not, since this activity already opts out of the toolbar and the authorization check.

For the agree side, the screen itself has no use after consent is stored, so the natural fix is to call finish() right after startActivity. One alternative is a task-clearing intent flag on the guide intent. That would reach beyond this screen and could close whatever started the disclosure, and that decision belongs to whoever launches it. Finishing only this activity keeps the change local. The existing comment about consent being stored before the guide starts stays true, so I keep its first half and replace the part that says the activity is not finished.

To prevent double agreement I add a boolean field, agreed. onClickConfirm0 returns immediately when it is already set. Otherwise it sets the flag before doing anything else and disables the tapped view. The flag is the real guard. Disabling the button is a visible cue that the tap was taken, and I check the view for null before touching it. The same flag also makes the shared exit method do nothing once the user has agreed. A back press or a decline tap that slips in while the activity is closing then cannot open an exit dialog over a screen that is already finishing. The exit method also checks isFinishing() for the same reason. Inside the dialog callback, finish() now runs only if the activity is not already finishing, which keeps a late choice harmless.

Consider two quick taps on agree. Today markPrivacyAgreed runs twice, two NewGuideActivity instances start, and the disclosure stays underneath both. With the new lines, the first tap sets agreed, records consent once, starts one guide and finishes the disclosure. The second tap sees agreed as true and returns without doing anything. Now consider the back key on a fresh disclosure. Today the screen closes at once. With the new lines the exit confirmation appears. A choice of 0 finishes the screen, and any other choice leaves the disclosure open, exactly as the decline button already behaves.

The agreed flag does not need to survive recreation. Once it is set, finish() follows in the same method, so the activity does not come back with the flag lost. Before agreement the flag is false on any fresh instance, which is correct. The binding of tvDisclosureContent0, the order in onCreate and showDisclosureText all stay as they are. The generated view binding only touches that text view, so it keeps compiling and working. The header comment of the class describes the flow, and it becomes incomplete once back is treated as declining and agreement closes the screen, so I update it to match.

A test should pin down four things. Pressing back shows the exit confirmation and does not finish by itself. Choice 0 finishes and any other choice does not. After one agree tap the activity is finishing and exactly one NewGuideActivity intent was started. A second agree tap starts nothing more and does not record consent again. It is also worth asserting that back or decline after agreeing shows no dialog.

All callers keep working. onClickCancel0 and onClickConfirm0 keep their public signatures, so any onClick attributes in the layout still resolve. The only behaviour a user notices is the one asked for: the confirmation on back, the disclosure closing after agreement, and repeated taps being ignored.

@@ -1,7 +1,8 @@
 /*
- * Shows the disclosure text at first launch, before any authorization check. Declining asks for
- * confirmation and then closes the screen. Agreeing records the privacy consent and then opens the
- * new-user guide.
+ * Shows the disclosure text at first launch, before any authorization check. Declining, either with
+ * the cancel button or the back key, asks for confirmation and then closes the screen. Agreeing
+ * records the privacy consent once, opens the new-user guide and closes the disclosure, so it is not
+ * shown again behind the guide.
  */
 package com.brirodor.emailfwd.ui.misc;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.tv_disclosure_content0)
     TextView tvDisclosureContent0;
 
+    // Set once the user has agreed, so repeated taps start the guide only once and no exit
+    // confirmation is offered while this screen is closing.
+    private boolean agreed;
+
     @Override
     protected int getToolbarId() {
         // Zero is returned as the toolbar id for this screen.
@@ -47,11 +52,25 @@
     }
 
     public void onClickCancel0(View view) {
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining, so it asks for the same confirmation
+        // instead of closing the disclosure silently.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (agreed || isFinishing()) {
+            return;
+        }
         DialogUtils.showConfirmDialogByResId(this, R.string.app_name, R.string.exit_confirm, new DialogUtils.OnChoiceListener() {
             @Override
             public void onChoice(int choice) {
                 // Only choice 0 finishes the activity; other choices keep the disclosure open.
-                if (choice == 0) {
+                if (choice == 0 && !isFinishing()) {
                     finish();
                 }
             }
@@ -59,13 +78,24 @@
     }
 
     public void onClickConfirm0(View view) {
+        // Repeated taps while the screen is closing must not record consent or start the guide
+        // a second time.
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+
         // Consent is stored before the guide starts, so it is recorded even if the guide is left
-        // early. This activity is not finished here.
+        // early. The disclosure is then closed, so backing out of the guide does not return to a
+        // screen that has already been answered.
         AppUtils.markPrivacyAgreed(this);
 
         Intent it = new Intent(this, NewGuideActivity.class);
         startActivity(it);
-
+        finish();
     }
 
     @Override
